The pair selector screen leaves no trace of what it does. If it opens without arguments, or with one of its keys absent, it silently uses fallback values. If the requested pair is not in the list, or no list arrives, nothing records that either, and a failed lookup on selection gives no page or position. Please make the screen report to the device log what it was opened with, which pair it preselects, what it sends and how it closes, with anything suspicious standing out as a warning. Selection, closing and existing failures must behave exactly as they do now.

The pair selector depends on three integers from its arguments: POSITION_ITEM_CHART_SETTING, POSITION_CHART_PAGE and CURRENCY_PAIR_CODE. Each is read with getInt, which gives 0 when the key is absent. Zero is also a legitimate index and a legitimate ordinal, so a caller that forgets a key gets a screen that looks normal but acts on the wrong item. Nothing in the present lines tells that case apart from a real 0.

The same silence runs through dataPairListSuccess. The loop assigns listAdapter.lastSelectedPosition only when pair.ordinal equals pairCodeSelected. If no pair matches, the loop ends, the adapter keeps whatever index it had, and the data is loaded as usual. If tsukaPairList is null, the whole block is skipped. Both outcomes would show up as a wrong highlight or an empty list, with no hint of the cause.

The last gap is in onSelected, which passes getItem at lastSelectedPosition, cast to CurrencyPair, straight to the presenter. If the index does not fit the loaded list, getItem probably throws, and the stack trace carries neither the page nor the chart position.

I want to use android.util.Log directly. It belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but I prefer not to guess at one. The normal course goes out with Log.d and the suspicious cases with Log.w, so filtering by level is enough to find trouble. The tag is a private constant in the companion object, and it is shorter than the class name because older Android versions limit tags to 23 characters and PairSelectorConfigFragment has 26.

For the arguments, I add warnIfArgumentMissing, which uses containsKey on the bundle and warns only when the key is absent. The obvious alternative is to warn whenever the value is 0, but that would flag every first item and first page, and people would soon ignore it. Another option is to give getInt an unusual default such as -1, but that changes what the screen sends back, which diagnostics must not do. When there are no arguments at all, a separate warning says so, because there is then no bundle to inspect.

For the preselection, I count the matches inside the existing loop and hand the count to logPreselection. Zero matches is a warning, one match is a debug line, and more than one is a warning again. The last case is worth separating because the loop does not stop at the first match, and indexOf returns the first equal element, so a pair that occurs twice resolves to its first index. The message prints the index that the adapter actually holds after the loop, so the reader does not have to work that rule out.

Take a list of three pairs with ordinals 5, 0 and 1, opened with page 1 and position 2 but without CURRENCY_PAIR_CODE. Under the present lines pairCodeSelected becomes 0, the pair at index 1 is marked, and nothing is recorded. Under the new lines the same pair is marked, but the log first warns that CURRENCY_PAIR_CODE is missing and that getInt gives 0, and then states that ordinal=0 is preselected at index=1 of 3 pairs. Now take the same list with CURRENCY_PAIR_CODE set to 99. Today the loop matches nothing and stays quiet. Afterwards a warning says that no pair has ordinal=99 among 3 pairs and names the index that remains.

The null list gets an else branch with its own warning. That does not cover a presenter that never calls back, though. The comment above presenter.getDataPairList() says the callback runs before the call returns, so I can test that expectation right there: if listAdapter.itemCount is still 0 once the call is over, a warning goes out. A null list therefore produces two warnings, whereas a missing callback produces only the second, and that difference is useful in itself. Reading itemCount should be safe at this point, because the RecyclerView asks its adapter for the same value during layout.

In onSelected I read the index into a local value and compare it with itemCount before the lookup. An index outside the range is only reported; I do not return early or substitute another pair, since hiding the failure would change behaviour and make the defect harder to find. The getItem call and the cast stay as they are, so any exception they raise today is still raised, now with a warning just ahead of it. If the lookup succeeds, a debug line records the ordinal, the index, the page and the position before the presenter receives the same three arguments in the same order.

The select button only calls onBackPress, so someone who taps a row and someone who presses the button can both end up with a closed screen, while only the first sends a pair. One debug line in the click listener makes the two distinguishable. The messages contain only indices, ordinals, counts and argument keys, so nothing about an account or a price reaches the log.

Callers need no adjustment. The chart configuration item opens this screen through newInstance, whose signature and handling of the bundle I leave alone, and the existing multi-chart test finds the fragment by its class. The cost is a few short strings per opening and per selection, and one containsKey call per key, which does not matter on a screen opened by hand.

A test should pin down the quiet cases as much as the noisy ones. With all three keys present and exactly one matching pair, no warning should appear, even when every value is 0. Removing one key should give exactly one warning about a missing argument, naming that key. An unknown ordinal should warn and leave lastSelectedPosition untouched. A selection should still hand the presenter the same page, position and pair. If such tests run on a plain JVM, android.util.Log has to be available there, for example through Robolectric; whether the present test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenlazo.fxneo.app.pair.pairselector
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.app.pair.pairselector.adapter.PairSelectorListAdapter
@@ -37,7 +38,12 @@
         if (arguments != null) {
             position = requireArguments().getInt("POSITION_ITEM_CHART_SETTING")
             page = requireArguments().getInt("POSITION_CHART_PAGE")
+            warnIfArgumentMissing("POSITION_ITEM_CHART_SETTING")
+            warnIfArgumentMissing("POSITION_CHART_PAGE")
+        } else {
+            Log.w(LOG_TAG, "No arguments, page and position are not set by the caller")
         }
+        Log.d(LOG_TAG, "Opened for page=$page position=$position")
         val binding = binding
         val rvData = binding.rvFiltering
         rvData.setHasFixedSize(true)
@@ -55,8 +61,14 @@
         // The presenter calls dataPairListSuccess before returning, so listAdapter must already be
         // assigned here.
         presenter.getDataPairList()
+        // Also catches a presenter that never calls back, which dataPairListSuccess cannot report.
+        if (listAdapter.itemCount == 0) {
+            Log.w(LOG_TAG, "No pairs loaded after the request, page=$page position=$position")
+        }
 
         binding.btSelect.setOnClickListener {
+            Log.d(LOG_TAG, "Select button pressed, closing without sending a pair, " +
+                "page=$page position=$position")
             onBackPress()
         }
 
@@ -79,22 +91,57 @@
         var pairCodeSelected = CurrencyPair.DEFAULT.ordinal
         if (arguments != null) {
             pairCodeSelected = requireArguments().getInt("CURRENCY_PAIR_CODE")
+            warnIfArgumentMissing("CURRENCY_PAIR_CODE")
+        } else {
+            Log.w(LOG_TAG, "No arguments, looking for the default pair ordinal=$pairCodeSelected")
         }
         if (tsukaPairList != null) {
             // Matches by ordinal, and the last match wins. The presenter puts CURRENT_LINK at
             // index 0, so every other pair sits one index later than in the shared list.
+            var matchCount = 0
             for (pair in tsukaPairList) {
                 if (pair.ordinal == pairCodeSelected) {
                     // Set before the data is loaded into the adapter.
                     listAdapter.lastSelectedPosition = tsukaPairList.indexOf(pair)
+                    matchCount++
                 }
             }
+            logPreselection(pairCodeSelected, matchCount, tsukaPairList.size)
             listAdapter.loadInitialDataSet(tsukaPairList)
 
             val binding = binding
             binding.rvFiltering.addOnScrollListener(
                 ShowArrowScrollListener(binding.arrowTop, binding.arrowBottom)
             )
+        } else {
+            Log.w(LOG_TAG, "Pair list is null, nothing is loaded, " +
+                "requested ordinal=$pairCodeSelected")
+        }
+    }
+
+    /**
+     * Warns when the arguments lack the key. getInt then gives 0, which looks the same as a real
+     * first index or ordinal. Call only when there are arguments.
+     */
+    private fun warnIfArgumentMissing(key: String) {
+        if (!requireArguments().containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, getInt gives 0")
+        }
+    }
+
+    /**
+     * Reports how the requested ordinal was resolved. Anything but exactly one match is a warning,
+     * because the marked pair may then not be the one the caller meant.
+     */
+    private fun logPreselection(pairCode: Int, matchCount: Int, pairCount: Int) {
+        val index = listAdapter.lastSelectedPosition
+        when (matchCount) {
+            0 -> Log.w(LOG_TAG, "No pair with ordinal=$pairCode among $pairCount pairs, " +
+                "selected index stays $index")
+            1 -> Log.d(LOG_TAG, "Preselected ordinal=$pairCode at index=$index " +
+                "of $pairCount pairs")
+            else -> Log.w(LOG_TAG, "$matchCount of $pairCount pairs have ordinal=$pairCode, " +
+                "selected index is $index")
         }
     }
 
@@ -102,6 +149,9 @@
 
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "PairSelectorConfig"
+
         // Lets Java callers use PairSelectorConfigFragment.newInstance. A null bundle leaves the
         // arguments null, so the default values above apply.
         @JvmStatic
@@ -116,9 +166,17 @@
      * Reads the item at lastSelectedPosition, so that index must be valid in the loaded list.
      */
     override fun onSelected() {
-        presenter.onSelectPair(page,
-            position,
-            listAdapter.getItem(listAdapter.lastSelectedPosition) as CurrencyPair)
+        val selectedPosition = listAdapter.lastSelectedPosition
+        val itemCount = listAdapter.itemCount
+        // Only reported, and before the lookup, so the values are in the log if getItem then fails.
+        if (selectedPosition !in 0 until itemCount) {
+            Log.w(LOG_TAG, "Selected index=$selectedPosition is outside the $itemCount items, " +
+                "page=$page position=$position")
+        }
+        val pair = listAdapter.getItem(selectedPosition) as CurrencyPair
+        Log.d(LOG_TAG, "Sending pair ordinal=${pair.ordinal} from index=$selectedPosition, " +
+            "page=$page position=$position")
+        presenter.onSelectPair(page, position, pair)
         onBackPress()
     }
 }
